If the splash fragment is destroyed while startup work is still running, the app can still move on. An unfinished customer reload reports the flow as finished at the moment of destruction, and a feature flag refresh that ends later still picks a destination. Neither operation should lead to navigation once the fragment is gone. While it lives, every outcome should stay as it is.

The two asynchronous steps behave differently when the fragment goes away, and both are wrong. In the customer reload, `bindTo(view.rxLifecycle, FragmentEvent.DESTROY)` does stop the upstream work, but it does so by completing the stream. The subscriber's `onComplete` calls `router.onFinished()`, so destruction looks exactly like a successful reload. In `openApp`, the flag refresh has no tie to the lifecycle at all, so its `onComplete` or `onError` runs `openNormalApp()` however late it arrives.

Adding the same binding to the flag refresh would make matters worse, because the termination it produces would also land in a callback that calls `openNormalApp()`. Checking a destroyed flag in each callback would work, but every terminal callback would need the check. What I want is silence after destruction, and disposing the subscription gives that: a disposed subscriber receives neither completion nor error. So I keep both subscriptions in one `CompositeDisposable` and dispose it on `DESTROY`. The subscription in `init` already listens to `view.rxLifecycle`, and its `takeUntil` lets `DESTROY` through before completing, so it is the natural place. The `filter` has to go, since it drops that event before the `when` sees it.

Take a fragment that resumes, passes the flag refresh, starts the customer reload and receives `DESTROY` before the reload ends. Today the binding completes the stream and `router.onFinished()` is called once, for a screen that no longer exists. With the new handling the reload is disposed and the router gets no call from it. Now take `DESTROY` arriving while the flag refresh is pending. Today a later completion calls `openNormalApp()`; with disposal it is never called. If the fragment stays alive, a reload that succeeds or fails still gives `router.onFinished()`, and a refresh that succeeds or fails still gives `openNormalApp()`.

Some details matter. The container must be declared above `init`, because Kotlin initialises properties in textual order and the lifecycle stream may emit `RESUME` during subscription. I use `dispose()` rather than `clear()`, so anything added after destruction is disposed immediately too. The `CheckResult` suppression on `openApp` loses its purpose once the returned disposable is kept, so it goes along with its import. One consequence is new: the flag refresh itself is now cancelled on destruction instead of running on. As every resume without a language reload starts a reset and refresh again, that is probably harmless, but it should be checked that an interrupted refresh leaves usable flags. An exit animation that has already started is a separate matter, and I leave it alone.

A test should drive the lifecycle with a subject and hold the flag refresh and the reload open. It should emit `DESTROY` during each of them, finish the source afterwards, and verify that the router is never called. Companion cases should pin down that both success and failure of the reload still call `onFinished()` while the fragment lives, and that `PAUSE` followed by `RESUME` does not dispose anything. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

@@ -7,12 +7,11 @@
  */
 package fi.daldedor.ui.screens.splash
 
-import android.annotation.SuppressLint
 import com.trello.rxlifecycle2.android.FragmentEvent
-import com.trello.rxlifecycle2.kotlin.bindUntilEvent as bindTo
 import fi.daldedor.encap.api.error.EncapError
 import fi.daldedor.frame.entity.featureflag.Feature
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -36,32 +35,39 @@
         get() = animationsStatusProvider.isAnimationEnabled()
 
     /**
-     * takeUntil passes DESTROY through and then completes, and the filter keeps only RESUME, so
-     * openApp runs again on every resume while the fragment lives.
+     * Holds the running flag refresh and customer reload. Declared before init, because the
+     * lifecycle may emit as soon as init subscribes to it.
+     */
+    private val startupWork = CompositeDisposable()
+
+    /**
+     * takeUntil passes DESTROY through and then completes, so openApp runs again on every resume
+     * while the fragment lives, and DESTROY silently drops the work that is still running.
      */
     init {
         // Opens the app on resume, until the view is destroyed
         view.rxLifecycle.takeUntil { ld -> ld == FragmentEvent.DESTROY }
-            .filter { ev -> ev == FragmentEvent.RESUME }
             .subscribeBy {
                 when (it) {
                     FragmentEvent.RESUME -> openApp()
+                    FragmentEvent.DESTROY -> startupWork.dispose()
                     else -> {
                     }
                 }
             }
     }
 
-    @SuppressLint("CheckResult")
     private fun openApp() {
         if (view.languageReload2) {
             router.onFinished()
         } else {
             // An error is handled the same way as completion, so a failed flag refresh never stops
             // startup.
-            resetAndUpdateClientFeatureFlagsUseCase.execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onComplete = { openNormalApp() }, onError = { openNormalApp() })
+            startupWork.add(
+                resetAndUpdateClientFeatureFlagsUseCase.execute()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onComplete = { openNormalApp() }, onError = { openNormalApp() })
+            )
         }
     }
 
@@ -88,16 +94,18 @@
         } else if (interactor.isReady) {
             if (isFeatureEnabledUseCase.isFeatureEnabled(Feature.CUSTOMER_WITHOUT_HOUSEHOLD)) {
                 // flatMap starts the customer reload only after the cache clear emits; the work
-                // runs on io and results arrive on main. The chain is bound to the fragment
-                // lifecycle until DESTROY, and success or error both finish the flow.
-                clearCacheUseCase.execute()
-                    .flatMap { reloadCustomerUsecase.execute() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .bindTo(view.rxLifecycle, FragmentEvent.DESTROY)
-                    .subscribeBy(onComplete = { router.onFinished() }, onError = {
-                        router.onFinished()
-                    })
+                // runs on io and results arrive on main. Success or error both finish the flow.
+                // The chain is disposed on DESTROY rather than bound with bindUntilEvent, which
+                // would complete it and so finish the flow of a destroyed fragment.
+                startupWork.add(
+                    clearCacheUseCase.execute()
+                        .flatMap { reloadCustomerUsecase.execute() }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribeBy(onComplete = { router.onFinished() }, onError = {
+                            router.onFinished()
+                        })
+                )
             } else {
                 // Without the feature, a FallbackComponent event is published before the flow
                 // finishes.
